The device search list always shows every Wi-Fi or Bluetooth result it is given. In a crowded place the device someone wants to add is buried among neighbours' networks, and the list has no way to narrow itself. Let the screen supply a piece of text so that only rows whose shown name contains it appear, ignoring case and surrounding blanks. The text must keep applying as new scan results arrive, and clearing it must bring everything back without a rescan. The screen should also be able to tell an empty scan from text that matches nothing. With no text given, the list behaves as today.

At present `setList` passes its argument straight to `updateVisibleItems`, which diffs it against `this.items`, dispatches the updates and then stores shallow copies. The private method's name speaks of visible items, but visible and known are the same thing here: there is one list, and whatever the caller pushes is what gets shown. `getItemCount` returns the size of that list, so each result takes a row no matter what it is called.

A screen could filter before it calls `setList`, but that puts the work in an awkward place. The name a row shows is decided inside `bind`: the Bluetooth device name if there is one, otherwise the Wi-Fi SSID. Anyone filtering outside has to repeat that rule and keep it in step, or the list hides rows whose visible text matches. The search screen pushes `itemMap.values.toList()`, so it deals in whole result sets, and each push would have to go through the filter again. The adapter already knows both the name rule and the diffing, so the filter belongs here.

The cause of the gap is that nothing remembers the full set separately from the shown set. If I filtered inside `updateVisibleItems` and kept only the survivors in `items`, clearing the text could not restore the hidden rows until the next push. So I keep two lists: `allItems` holds copies of everything from the last `setList`, and `items` becomes the matching part of it, in the same order. `getItemCount` can go on reading `items`.

The text itself is a property, `nameFilter`, in the same spirit as the existing `onItemClick` variable, but with a setter that recomputes the rows. `onItemClick` is documented as reaching only rows bound afterwards; for a filter that would be useless, since rows have to leave the list at once. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not trigger a diff. Trimming also means a value of only blanks counts as no filter, which is what a user with an apparently empty search field expects.

For matching I move the name choice into `displayName` and call it from both `bind` and the filter, so the two cannot drift apart. Take an item that carries a Bluetooth device named "Lamp" and also an SSID "Camera". Its row shows "Lamp", so the text "cam" does not match it, even though the SSID would. Matching on either name would leave a row on screen with no visible reason for being there. An item with neither name yields null and is hidden while a filter is set, as is a network whose SSID is the empty string; with no filter both still appear.

Take a push of three results shown as "CAM-01", "Office" and no name at all. Under the present lines the count is 3 and nothing can change that except another `setList`. Under the new lines the count is still 3 while `nameFilter` is empty. Setting it to " cam " stores "cam", leaves only "CAM-01" and gives a count of 1. Pushing a fourth result, "camera-2", shows two rows without the screen touching the filter. Setting the text back to "" shows all four, because `allItems` never lost them.

An empty list now has two possible meanings, and a count of 0 does not separate them. I add `hiddenCount`, the difference between the two sizes. After the text "zzz" on the three results above, the count is 0 and `hiddenCount` is 3; after a push of an empty list both are 0. Updates are dispatched before `items` is reassigned, as today, so an observer reading `hiddenCount` during the dispatch would see a value in between. Its comment therefore tells the reader to ask once the call that changed the list has returned.

The copying moves from the end of `updateVisibleItems` to `setList`, so it happens once per push, and changing the filter works on the copies already held. The diff now compares old copies with new copies rather than with the caller's own objects. That should be the same to `DiffCallback` if it compares by content, which is probably so but still has to be checked. The protection against callers reassigning fields on their wrappers stays in place, now for the hidden results too. The existing `setList(itemMap.values.toList())` call needs no change.

Tests should pin down that an untouched filter shows every pushed result in order, that matching ignores case and outer blanks, that a later `setList` is filtered as well, and that clearing the text restores the hidden rows. I would add the item with both names, since that is where the shared name rule matters, and the two empty cases for `hiddenCount`.

@@ -1,8 +1,8 @@
 /*
  * Shows Wi-Fi or Bluetooth scan results as rows, each with a name and a signal-strength icon. The
- * caller pushes a new list through setList, which diffs it against the current one so only changed
- * rows update, then stores copies. Each bound row forwards taps to the shared onItemClick
- * callback, passed in at bind time.
+ * caller pushes a new list through setList, which stores copies. Those whose name matches
+ * nameFilter are diffed against the current rows, so only changed rows update. Each bound row
+ * forwards taps to the shared onItemClick callback, passed in at bind time.
  */
 package com.bradetor.module.adddevice.adapter
 
@@ -21,7 +21,25 @@
 class SSIDAdapter @Inject constructor(val wifiUtils: WifiUtils) :
     RecyclerView.Adapter<SSIDAdapter.SIDDViewHolder>() {
 
+    // Everything from the last setList call, including the results that nameFilter hides.
+    private var allItems = listOf<ScanResult>()
+
+    // The results that have a row: the part of allItems that matches nameFilter, in the same order.
     private var items = listOf<ScanResult>()
+
+    /**
+     * Text that the name shown in a row has to contain, ignoring case. Surrounding blanks are
+     * dropped, and an empty text shows every result. It applies at once and to every later setList;
+     * while it is set, results without a name are hidden.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
     /**
      * Read during each bind, so reassigning it reaches only rows bound afterwards.
      */
@@ -39,19 +57,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Number of results that nameFilter keeps off the list. Read it once the call that changed the
+     * list has returned; it tells an empty scan from a text that matches nothing.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
     override fun onBindViewHolder(holder: SIDDViewHolder, position: Int) {
         holder.bind(items[position], onItemClick)
     }
 
     fun setList(items: List<ScanResult>) {
-        updateVisibleItems(items)
+        // Keeps shallow copies, so later reassigning the fields of the caller's wrappers does not
+        // change what this adapter holds.
+        allItems = items.map { it.copy() }
+        updateVisibleItems()
     }
 
-    private fun updateVisibleItems(items: List<ScanResult>) {
-        DiffUtil.calculateDiff(DiffCallback(this.items, items)).dispatchUpdatesTo(this)
-        // Keeps shallow copies, so later reassigning the fields of the caller's wrappers does not
-        // change what this adapter holds.
-        this.items = items.map { it.copy() }
+    // A Bluetooth device name wins; the Wi-Fi SSID is used only when there is no Bluetooth name.
+    private fun displayName(item: ScanResult): String? =
+        item.btScatResult?.device?.name ?: item.wifiScanResult?.SSID
+
+    private fun matchesNameFilter(item: ScanResult): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return displayName(item)?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = allItems.filter { matchesNameFilter(it) }
+        DiffUtil.calculateDiff(DiffCallback(items, visibleItems)).dispatchUpdatesTo(this)
+        items = visibleItems
     }
 
     inner class SIDDViewHolder(private val ssidRowBinding: ViewSsidRowBinding) :
@@ -62,9 +98,7 @@
             ssidRowBinding.root.setOnClickListener {
                 onItemClick(item)
             }
-            // A Bluetooth device name wins; the Wi-Fi SSID is used only when there is no Bluetooth
-            // name.
-            ssidRowBinding.ssid = item.btScatResult?.device?.name ?: item.wifiScanResult?.SSID
+            ssidRowBinding.ssid = displayName(item)
 
             val convertedWifiSignal = wifiUtils.convertWifiSignalToPercent(
                 item.wifiScanResult?.level?.toString() ?: item.btScatResult?.rssi.toString(),
